On the hotline screen a visitor can follow links to other pages of the site inside the WebView. Pressing back, either the title bar arrow or the system key, then closes the whole screen. It should step back through the pages viewed first and close only from the first page.

The title bar's back image has a click listener that simply calls finish(). The screen does not override the hardware back key, so that key probably falls through to the default behaviour and finishes the activity as well. The WebViewClient lets any URL containing the site's base address load inside tv_content. So a visitor on the hotline page can move several pages deep within the site, and then loses all of that history with a single tap on back. Either way they land outside the screen instead of on the page they came from.

I want one rule shared by both entry points. If tv_content.canGoBack() is true, call goBack(). Otherwise finish() as today. A small private helper keeps the arrow and the hardware key from drifting apart. I considered handling only the arrow, because that is the only back control the code sets up. The system key is the more common gesture, though, and leaving it alone would make the two behave differently. Overriding onBackPressed is simpler than intercepting key events in onKeyDown, and it fits how the rest of the activity is written.

For example, say the hotline page is loaded and the visitor taps a link to another page under the site address, which the client allows. Today one back press closes the activity. After the change the first press returns to the hotline page and a second press closes the screen. With no navigation at all, canGoBack() is false and back closes immediately, exactly as now.

In the id modes the content comes from loadDataWithBaseURL with a null history URL. Navigation from there should also go back to the rendered fragment, though how the WebView restores that entry still has to be checked on a device. I guard against a null tv_content just in case back is pressed before initView has run. A test should load a page, navigate once, and assert that back does not finish the activity. A second back should finish it. The JavaScript bridge test is not affected.

@@ -55,7 +55,7 @@
 		img_sm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		rl_title.setBackgroundColor(getResources()
@@ -65,6 +65,20 @@
 
 	private void initView() {
 		tv_content = (WebView) findViewById(R.id.web_view);
+	}
+
+	// 网页内有历史时先返回上一页,否则关闭页面
+	private void goBackOrFinish() {
+		if (tv_content != null && tv_content.canGoBack()) {
+			tv_content.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	@SuppressLint("NewApi")
